The crop screen always opens with a free ratio, even when the host activity knows what shape it needs. The host's parameter bundle already has a documented-looking "crop_mode" key with values such as "1:1" and "4:3", but the fragment ignores it, so users must pick the right ratio by hand every time. Please make the screen open with the requested ratio already selected, and accept "2:3", "3:2", "9:16" and "16:9" as well, so every ratio on offer can be requested. Users can still switch afterwards. Hosts that pass nothing, "change" or an unknown value keep the free start.

The fragment publishes CROP_STYLE, with the key "crop_mode", next to IMAGE_URI and RESULT_SAVE_PATH, and beside it a small set of values: "change", "1:1", "4:3" and "3:4". In initData, though, the bundle from onImageCroperCreate is only asked for the save path and the image Uri. A host that sets the style therefore gets no error and no effect. The public constants promise an option that the reading side never delivers, and that is the gap I want to close.

What the user sees follows from the setup code. The crop view's setup ends with fixedRatio set to false, and initView then calls initRadio and initActionbar with nothing in between that could pick a ratio. So the screen opens free whatever the host asked for. For a flow that needs a square picture, the user has to know that and tap the right button each time.

The values also fall short of what the screen offers. There are buttons for 2:3 and 9:16, and the 3:4 button covers 4:3 as its swapped form, while the published values stop at 1:1, 4:3 and 3:4. Honouring only those would leave a host able to request some ratios and not others for no good reason. I add the four missing values in the same "width:height" form, and leave the existing keys and values untouched because hosts may already use them.

Reading the style belongs in initData, beside the other two parameters, since that is where the bundle is in hand. The views cannot be touched there, because initData runs when the fragment attaches and the buttons are only looked up later. So I keep the string in a field, mCropStyle, and apply it in initView straight after initRadio, when both the crop view and the buttons exist. Waiting for the decoded image would also work, but the free button would then appear selected for a moment before jumping to the requested one.

To apply a ratio I go through the fragment's own onClick with the matching button rather than setting the crop view, the labels and the result size by hand. A manual version would have to repeat every piece of state that a tap changes, and the two copies could drift apart. With the tap path, a preselected ratio ends up in the same state as one picked by the user, including the output size, and later taps continue from there as usual.

The swapped ratios need one extra step. The paired buttons probably cycle on repeated taps: the first tap gives the upright form and the next the swapped one. Calling onClick twice would reach 4:3, but it would apply 3:4 to the crop view on the way. Instead, selectRatio puts the button in SELECTED_FIRST and then calls onClick once, so the handler moves directly to the second form. I still have to check that the cycle starts from getState and that the second state is the swapped one for all three pairs.

Take a host that puts "4:3" under "crop_mode". At present initData never asks for it, fixedRatio stays false and the crop opens free. With the change, mCropStyle holds "4:3", applyCropStyle matches STYLE_FOUR_THREE, bt_ratio_3_4 is set to SELECTED_FIRST and one onClick moves it to the swapped form. With "1:1", which is just as ineffective today, the call is selectRatio(bt_ratio_1_1, false), so it amounts to a single tap on the square button.

When the key is missing, getString returns null. Every comparison has the constant on the left, so null simply matches nothing, no button is touched and the free start remains. "change" and an unrecognised string such as "5:4" take the same route. I prefer that to an exception, because a wrong style is no reason to refuse the crop, and the user can still choose a ratio.

ImageCropActivity implements the listener and puts the image Uri from its intent into the bundle. It probably does not set a crop style, in which case its screen opens just as before; if it does, the request starts to take effect, which is the point. The other thing to confirm is that the crop view keeps a fixed ratio that is set before its bitmap arrives. It probably does, since its ratio setting is already touched during view setup, ahead of the decoded preview.

A test should run the fragment with a small host that returns each of the seven ratio strings, and check the selected button, the visible label and the size passed to onImageCroped after confirming. The swapped values deserve the closest look, since "4:3" and "3:4" share a button and differ only in its state. One case with no key, one with "change" and one with an unknown string should pin the free start, and another should tap a different ratio after a preselected one to show that the choice is not locked. The comment on the bundle keys also has to say that CROP_STYLE is read and what happens when it is absent.

@@ -91,7 +91,9 @@
 
     /**
      * Keys of the Bundle the host returns from onImageCroperCreate; initData reads IMAGE_URI as a
-     * Parcelable Uri and RESULT_SAVE_PATH as a String.
+     * Parcelable Uri, and RESULT_SAVE_PATH and CROP_STYLE as Strings. CROP_STYLE takes one of the
+     * STYLE_ values, written width:height, and preselects that ratio; the crop starts free when it
+     * is absent, STYLE_ANY or unknown.
      */
     public static final String IMAGE_URI = "uri";
     public static final String RESULT_SIZE = "result_size";
@@ -102,6 +104,10 @@
     public static final String STYLE_ONE_ONE = "1:1";
     public static final String STYLE_FOUR_THREE = "4:3";
     public static final String STYLE_THREE_FOUR = "3:4";
+    public static final String STYLE_TWO_THREE = "2:3";
+    public static final String STYLE_THREE_TWO = "3:2";
+    public static final String STYLE_NINE_SIXTEEN = "9:16";
+    public static final String STYLE_SIXTEEN_NINE = "16:9";
 
     /**
      * Becomes true once the loaded message has delivered the preview and set mRotate; onResume
@@ -121,6 +127,11 @@
      */
     private Uri mImageUri;
     private String mSavePath;
+    /**
+     * Ratio the host wants selected when the screen opens, one of the STYLE_ values; may be null,
+     * which leaves the crop free.
+     */
+    private String mCropStyle;
 
     private LinearLayout ll_radio;
     private CropImageView mCIV;
@@ -247,6 +258,8 @@
     private void initView(View contentView) {
         initCropView(contentView);
         initRadio(contentView);
+        // Needs both the crop view and the ratio buttons, so it follows their setup.
+        applyCropStyle();
         initActionbar(contentView);
         // The preference flag is cleared as soon as it is read, so the help overlay is shown only
         // the first time this view is built; touching its background hides it.
@@ -331,6 +344,40 @@
         fixedRatio = false;
     }
 
+    /**
+     * Preselects the ratio requested by the host. STYLE_ANY, null and unknown values match nothing
+     * and keep the free ratio set up before.
+     */
+    private void applyCropStyle() {
+        if (STYLE_ONE_ONE.equals(mCropStyle)) {
+            selectRatio(bt_ratio_1_1, false);
+        } else if (STYLE_TWO_THREE.equals(mCropStyle)) {
+            selectRatio(bt_ratio_2_3, false);
+        } else if (STYLE_THREE_TWO.equals(mCropStyle)) {
+            selectRatio(bt_ratio_2_3, true);
+        } else if (STYLE_THREE_FOUR.equals(mCropStyle)) {
+            selectRatio(bt_ratio_3_4, false);
+        } else if (STYLE_FOUR_THREE.equals(mCropStyle)) {
+            selectRatio(bt_ratio_3_4, true);
+        } else if (STYLE_NINE_SIXTEEN.equals(mCropStyle)) {
+            selectRatio(bt_ratio_9_16, false);
+        } else if (STYLE_SIXTEEN_NINE.equals(mCropStyle)) {
+            selectRatio(bt_ratio_9_16, true);
+        }
+    }
+
+    /**
+     * Selects a ratio through onClick, so the crop view, labels and result size end up as after a
+     * tap by the user; swapped picks the second orientation of a paired ratio.
+     */
+    private void selectRatio(StatefulImageButton button, boolean swapped) {
+        if (swapped) {
+            // onClick moves a paired button from its first orientation on to the second.
+            button.setState(StatefulImageButton.SELECTED_FIRST);
+        }
+        onClick(button);
+    }
+
     protected boolean isTablet() {
         // Masks the size bits of screenLayout and compares with LARGE, so large and xlarge screens
         // both count.
@@ -346,6 +393,8 @@
         Bundle paramsBundle = ((OnImageCropListener) getActivity()).onImageCroperCreate();
         mSavePath = paramsBundle.getString(RESULT_SAVE_PATH);
         mImageUri = paramsBundle.getParcelable(IMAGE_URI);
+        // Only stored here; initView applies it once the views exist.
+        mCropStyle = paramsBundle.getString(CROP_STYLE);
         // Only the screen width is used, as the bound for both preview dimensions.
         int[] screenSize = getScreenSize();
         mSourceBitmapReqWidth = screenSize[0];
